Database upgrade scripts under assets/database cannot carry comments. The runner splits each script on every semicolon, so a comment breaks the upgrade if it contains a semicolon, or if it ends up glued to the front of the next statement. Whitespace left between statements, such as the line break after the last semicolon, is still sent to SQLite as a statement of its own.

Upgrade scripts should accept ordinary SQL line comments and block comments, so each version step can document itself. Text inside quoted literals must stay intact, and whitespace-only fragments should be ignored.

Today executeSql takes the whole text of an asset script and does only two checks before splitting it. It returns early when the text is empty or contains no semicolon at all. Otherwise it calls split(";") and hands every non-empty piece to db.execSQL. Any RuntimeException is rethrown, so onUpgrade never reaches setTransactionSuccessful and the whole multi-step upgrade rolls back. The runner knows nothing about SQL syntax beyond the semicolon, and that is the cause of the gap.

Consider a script whose first line is "-- add column y; keep old rows", followed by "ALTER TABLE a ADD y;" and a final line break. Under the present lines, split produces three pieces. The first is "-- add column y". The second is " keep old rows\nALTER TABLE a ADD y". The third is "\n". The first piece is only a comment, and what SQLite makes of it is probably an empty statement at best. The second piece starts with the words "keep old rows", which is a syntax error, so the exception is rethrown and the entire upgrade aborts. A maintainer who writes a harmless remark in a migration file takes the app's database upgrade down with it.

The third piece shows a second, quieter problem. TextUtils.isEmpty("\n") is false, so the trailing line break after the last semicolon goes to execSQL as if it were a statement. Almost every hand-written script ends with a newline, so this call happens on nearly every upgrade. The existing comment claims that empty pieces are skipped. That is only true for pieces with zero characters, not for whitespace, and whitespace is what a real file produces.

What I want is a preprocessing step inside executeSql. It removes "--" line comments and block comments before the semicolon check and the split. Each piece is then trimmed before the emptiness test. Doing it here rather than in getLocalSql keeps getLocalSql a plain asset reader. It also means the private createTable(SQLiteDatabase) helper, which feeds its script through executeSql as well, gets the same treatment for free.

Placing the stripping before the semicolon check matters. A script whose only semicolon sits inside a comment should be treated as having no statements, and today it is not. Likewise, a script holding nothing but comments should be skipped quietly, just as an unreadable script already is. After stripping, such a script either has no semicolon and returns early, or its pieces all trim to nothing and are skipped. I will extend the comment in onUpgrade that lists what executeSql skips, so it also names comment-only scripts.

The stripper has to respect quoted text. An upgrade that inserts a default value like 'a--b', or a double-quoted identifier containing two dashes, must not be cut in half. I will walk the script character by character and track whether I am inside a single- or double-quoted run. Outside quotes, "--" drops everything up to but not including the next line break. Keeping the line break stops the text before the comment from being fused with the text after it. A block comment is replaced by a single space for the same reason. SQL escapes a quote by doubling it, as in 'it''s'. The simple toggle handles that correctly: the first quote of the pair closes the literal and the second reopens it, so every character is still copied out verbatim.

Two edge cases need a deliberate answer. A line comment on the last line with no trailing newline simply runs to the end of the script, so I stop scanning there. An unclosed block comment is treated the same way, running to the end of the script. That mirrors how SQLite itself reads an unterminated block comment, and it is no worse than today, where such text would reach execSQL and fail.

I am deliberately not making the splitter quote-aware. A semicolon inside a string literal still splits the statement, exactly as it does now. Changing that would alter how existing scripts are cut. The request is only about comments and whitespace, so I leave splitting alone. The new method's comment describes only what it does, so nobody reads more into it.

Under the new lines, the first example becomes "\nALTER TABLE a ADD y;\n" after stripping. Splitting gives "\nALTER TABLE a ADD y" and "\n". After trimming, the first is "ALTER TABLE a ADD y" and is executed. The second is empty and is skipped. One statement runs and the upgrade commits. For a second example, "INSERT INTO a VALUES('a--b');" passes through the stripper untouched because the dashes sit inside quotes. It yields exactly the one statement it yields today, so scripts without comments keep their present behaviour, apart from whitespace-only pieces no longer being executed.

Caller-visible behaviour otherwise stays the same. DatabaseManager still constructs the helper with BaseSQL.DATABASE_NAME and BaseSQL.DB_VERSION. The transaction, the rethrow of SQL errors, the version stamping and the asset lookup are all unchanged. The debug print in the loop now shows trimmed statements, which only makes the output cleaner. The file header and the onUpgrade remark get one sentence each, so they describe comment handling. In the header I avoid writing the block-comment closing sequence inside a block comment.

A test should pin down several things. It should cover a line comment containing a semicolon, and a block comment between two statements. It should include a literal and a double-quoted identifier that contain "--". It should also check a doubled quote inside a literal, a script made only of comments, and a trailing newline after the last statement. For each case it should assert the exact list of statements passed to execSQL. A failing statement in a later version step should still roll back the earlier steps.

@@ -2,8 +2,9 @@
  * Creates and migrates the app's SQLite schema. A fresh database gets its tables from the fixed
  * CREATE statements in BaseSQL. An existing one is brought forward with one asset script per
  * version step, looked up through AppInfo's version map, all run oldest first inside a single
- * transaction. Each script is split on semicolons and run statement by statement, and any SQL
- * error is rethrown so the migration stops.
+ * transaction. Each script first has its SQL line and block comments removed (quoted text is left
+ * alone), is then split on semicolons and run statement by statement, and any SQL error is
+ * rethrown so the migration stops.
  */
 package com.qualatra.gw.base.database;
 
@@ -47,7 +48,8 @@
 		ArrayList<String> sqlList = new ArrayList<String>();
 		// Example: old 2 and new 4 load the scripts for keys 3 and 4. A key missing from the map
 		// gives the path database/null.txt, and any script that cannot be read becomes an empty
-		// string, which executeSql skips.
+		// string, which executeSql skips. A script that holds nothing but comments is skipped the
+		// same way.
 		if (newVersion > oldVersion) {
 			String sql = "";
 			// collect the upgrade scripts of every version after the old one
@@ -120,18 +122,24 @@
 	   
 	   
     private void executeSql(SQLiteDatabase db, String sqlScript) {
+        if (TextUtils.isEmpty(sqlScript)) {
+            return;
+        }
+        // Comments are removed first, so a semicolon inside a comment neither ends a statement
+        // nor keeps an otherwise statement-free script alive.
+        sqlScript = stripComments(sqlScript);
         // A script with no semicolon is ignored as a whole, so even a single statement must end
         // with one.
-        if (TextUtils.isEmpty(sqlScript) || sqlScript.indexOf(";") == -1) {
+        if (sqlScript.indexOf(";") == -1) {
             return;
         }
         // Example: "CREATE TABLE a(x);ALTER TABLE a ADD y;" splits into two statements. split
-        // drops the trailing empty piece, and empty pieces between two semicolons are skipped
-        // below.
+        // drops the trailing empty piece, and pieces that are empty or only whitespace, such as
+        // the line break after the last semicolon, are skipped below.
         String[] sqlArray = sqlScript.split(";");
 		if (sqlArray != null && sqlArray.length > 0) {
 			for (int i = 0; i < sqlArray.length; i++) {
-				String sql = sqlArray[i];
+				String sql = sqlArray[i].trim();
 				if (TextUtils.isEmpty(sql)) {
 					continue;
 				}
@@ -150,6 +158,52 @@
 		}
     }
     
+    /**
+     * Removes "--" line comments and slash-star block comments from an upgrade script. Text
+     * inside single- or double-quoted runs is copied as it is, so a value such as 'a--b'
+     * survives. A line comment keeps its line break and a block comment becomes one space, so
+     * the text around a comment stays apart. A comment that is never closed runs to the end of
+     * the script. Semicolons are not treated specially here.
+     */
+    private String stripComments(String sqlScript) {
+        StringBuilder out = new StringBuilder(sqlScript.length());
+        char quote = 0;
+        int length = sqlScript.length();
+        int i = 0;
+        while (i < length) {
+            char c = sqlScript.charAt(i);
+            char next = (i + 1 < length) ? sqlScript.charAt(i + 1) : 0;
+            if (quote != 0) {
+                out.append(c);
+                if (c == quote) {
+                    quote = 0;
+                }
+                i++;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                out.append(c);
+                i++;
+            } else if (c == '-' && next == '-') {
+                int end = sqlScript.indexOf('\n', i);
+                if (end == -1) {
+                    break;
+                }
+                i = end;
+            } else if (c == '/' && next == '*') {
+                int end = sqlScript.indexOf("*/", i + 2);
+                if (end == -1) {
+                    break;
+                }
+                out.append(' ');
+                i = end + 2;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+    
     private void createTable(SQLiteDatabase db) {
 		String sql = getLocalSql(mContext, AppInfo.getDBVerList().get(1));
 		db.beginTransaction();
